Token codes are compared by identity: every constant is its own `new Integer`, so `==` matches only those exact objects. A code that reaches a `TokenStack` as another Integer of the same value fails such a test, and nothing in the class turns a bare number back into its shared constant. That can happen when it is pushed onto an empty stack, passed to a replace, or read back from a reply.

Wanted: a way to get the shared constant for a numeric code, or none if the code is unknown. The first code on the stack should always come back as the shared instance when one exists.

The class holds a set of shared `Integer` constants, built once at class load, plus two vectors. Callers build a request by putting a code at index 0 of `primaryStack` and its arguments after it, through `replaceWith`, `setPair` and `push`. The connection classes read that first code back with `getFirst`. The comment in the static block says why the constants exist as separate objects: each is made with `new Integer`, so an `==` test against one of these fields matches only that object, never another boxing of the same number.

That design cuts both ways. Identity comparison is cheap and unambiguous as long as every code in circulation is one of the shared instances. The class does nothing to ensure that, though. `push` stores whatever it is given. `replaceWith` stores the token as passed. `getFirst` returns the element at index 0 unchanged. A `new Integer(1029)` pushed onto an empty stack therefore comes back from `getFirst` as a different object from `TOKEN_1029`. Any caller that tests it with `==` gets false even though the value is right.

What I know of the program fits this. The connection code stores `getFirst()` in a `lastRequestId` field. At least one reply check compares the first element of a received vector against `TOKEN_3000` with `equals`. That is probably deliberate, because a value that came off the wire cannot be the shared instance. There is no way to ask the class for "the constant for 3000", so every such site has to fall back to `equals` or keep its own mapping.

So the feature is a lookup from a numeric code to its shared constant. It lives in this class because the class owns the constants. I will keep a private array, `KNOWN_TOKENS`, holding every constant in declaration order. It gets filled at the end of the static block, once all of them exist. `TOKEN_1031` is initialised at its declaration, which comes before the static block in the text, so it is already set when the array is built. Three static methods sit on top of the array. `forCode(int)` returns the matching constant or null. `canonical(Integer)` returns the shared instance for a known value and the argument itself otherwise, and passes null through. `isToken(Object)` says whether an element is an Integer carrying a known code.

I considered another approach: put the constants into a hashtable keyed by value. For 34 entries a linear scan is simpler, allocates nothing per lookup, and fits the plain, pre-generics style of the file, which uses `Vector` and `new Integer` throughout. An array also keeps the set of known codes explicit and in one place next to the static block.

Some codes are created in the static block but never stored: 1007, 1015, 1019 and 1025 are built with `new Integer` and thrown away. They have no shared constant, so `forCode` must return null for them rather than invent one. I will leave those statements alone, since removing them is no part of this feature. I will also say in the static-block comment that they are not kept, because the new lookup makes that distinction visible to callers.

With the lookup in place, the class itself should use it where the code position is known. Index 0 of the primary vector is always the request code. `replaceWith` will store `canonical(token)` instead of the raw token. Every current caller passes one of the constants, and `canonical` of a constant is the same object, so those calls behave exactly as today. `getFirst` will return `canonical(...)` of the element at index 0. That covers the one path through the class's own methods where a non-shared code can still reach index 0: a `push` onto an empty stack.

`getFirst` keeps its existing failures. It still calls `elementAt(0)` first, so an empty stack still throws `ArrayIndexOutOfBoundsException`. The cast to `Integer` still runs before `canonical`, so a non-Integer first element still throws `ClassCastException`. A null first element passes through `canonical` as null, as before. An unknown code, say 1007 or 42, comes back as the very object that was stored.

I will not canonicalise `push` or the second argument of `setPair`. Those slots carry arguments, not codes. The session code passes a `userId` as the second value of `setPair`, and the config object, a selected key and payloads through `push`. A user id that happened to equal 1029 would be silently swapped for `TOKEN_1029`. The value would still be equal, but it is the wrong idea to treat an argument as a token. The primary vector is handed to `sendValues` as it stands. Swapping an equal Integer at index 0 changes no value that gets sent, so the request format is untouched. The secondary vector is not touched at all.

Now the examples. Take a fresh `TokenStack`, then `push(new Integer(1029))`, then `getFirst()`. Today the result is that freshly made object, and `getFirst() == TOKEN_1029` is false. Afterwards `getFirst()` returns `TOKEN_1029` itself and the test is true. The vector still holds the pushed object, because only the read is mapped. Second example: `replaceWith(new Integer(3000))`. Today the vector holds the new object. Afterwards it holds `TOKEN_3000`, and `forCode(3000) == TOKEN_3000`. For `forCode(1007)` the answer is null, and `canonical(new Integer(1007))` returns its argument.

Several comments need mending. The class javadoc should say that codes can be mapped back to their shared constants. The static-block comment should keep its point about `==` and add that the lookup exists and which codes have no constant. `getFirst` needs to say that a known code comes back as the shared instance. `setPair` says the result is `first` at index 0, which is still true in value, but it should note that `first` is stored as its shared constant when known. The `push` javadoc should say that pushed elements are stored as given and that only a code read through `getFirst` is mapped.

A test should pin down several things. For every declared constant, `forCode(c.intValue())` is that exact object. `forCode` is null for 1007, 1015, 1019, 1025 and for an arbitrary value outside the set. `canonical` returns the same object for each constant, its argument for an unknown code, and null for null. `getFirst` after a push of a fresh equal Integer onto an empty stack is identical to the constant. After `setPair(TOKEN_1014, new Integer(1029))`, index 1 of `primaryStack` is the passed object, not `TOKEN_1029`. Finally, `getFirst` on an empty stack still throws `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps token codes on the primary vector; the codes are shared Integer constants created once at
- * class load.
+ * class load. A code held as any other Integer of the same value can be mapped back to its shared
+ * constant, so that identity tests against the constants also work for codes built elsewhere.
  */
 public final class TokenStack {
    public static final Integer TOKEN_1028;
@@ -47,6 +48,10 @@
    public static final Integer TOKEN_1041;
    public static final Integer TOKEN_3000;
    /**
+    * Every shared constant above, in declaration order; filled at the end of the static block.
+    */
+   private static final Integer[] KNOWN_TOKENS;
+   /**
     * Both vectors start with room for three elements and grow as needed.
     */
    public Vector primaryStack = new Vector(3);
@@ -54,7 +59,9 @@
 
    static {
       // Each constant is its own instance made with new Integer. An == test against these fields
-      // therefore matches only these objects, not other boxings of the same number.
+      // therefore matches only these objects, not other boxings of the same number; forCode and
+      // canonical map such boxings back to these instances. The codes 1007, 1015, 1019 and 1025
+      // are created but not kept, so they have no shared constant.
       TOKEN_1028 = new Integer(1028);
       TOKEN_1029 = new Integer(1029);
 
@@ -96,30 +103,75 @@
       TOKEN_1041 = new Integer(1041);
 
       TOKEN_3000 = new Integer(3000);
+
+      KNOWN_TOKENS = new Integer[] {
+         TOKEN_1028, TOKEN_1029, TOKEN_1002, TOKEN_1003, TOKEN_1004, TOKEN_1005,
+         TOKEN_1031, TOKEN_1008, TOKEN_1009, TOKEN_1010, TOKEN_1011, TOKEN_1012,
+         TOKEN_1013, TOKEN_1014, TOKEN_1016, TOKEN_1017, TOKEN_1018, TOKEN_1032,
+         TOKEN_1021, TOKEN_1022, TOKEN_1023, TOKEN_1024, TOKEN_1027, TOKEN_1030,
+         TOKEN_1033, TOKEN_1034, TOKEN_1035, TOKEN_1036, TOKEN_1037, TOKEN_1038,
+         TOKEN_1039, TOKEN_1040, TOKEN_1041, TOKEN_3000
+      };
+   }
+
+   /**
+    * Returns the shared constant whose value is code, or null when no constant has that value.
+    */
+   public static final Integer forCode(int code) {
+      for(int i = 0; i < KNOWN_TOKENS.length; ++i) {
+         if(KNOWN_TOKENS[i].intValue() == code) {
+            return KNOWN_TOKENS[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the shared constant equal to token, or token itself when its value is not a known code.
+    * A null token gives null.
+    */
+   public static final Integer canonical(Integer token) {
+      if(token == null) {
+         return null;
+      }
+
+      Integer known = forCode(token.intValue());
+      return known != null ? known : token;
+   }
+
+   /**
+    * Tells whether element is an Integer whose value is one of the shared codes.
+    */
+   public static final boolean isToken(Object element) {
+      return element instanceof Integer && forCode(((Integer)element).intValue()) != null;
    }
 
    /**
     * Accepts any object, but getFirst casts to Integer, so pushing anything else first makes it
-    * fail.
+    * fail. The element is stored as given; only the code read back through getFirst is mapped to
+    * its shared constant.
     */
    public final void push(Object element) {
       this.primaryStack.addElement(element);
    }
 
    public final Integer getFirst() {
-      // Throws ArrayIndexOutOfBoundsException when the stack is empty.
-      return (Integer)this.primaryStack.elementAt(0);
+      // Throws ArrayIndexOutOfBoundsException when the stack is empty. A known code comes back as
+      // its shared constant; an unknown one comes back as stored.
+      return canonical((Integer)this.primaryStack.elementAt(0));
    }
 
    public final void replaceWith(Integer token) {
-      // Afterwards the stack holds exactly one element, the given token.
+      // Afterwards the stack holds exactly one element, the given token, stored as its shared
+      // constant when its value is a known code.
       this.primaryStack.removeAllElements();
-      this.primaryStack.addElement(token);
+      this.primaryStack.addElement(canonical(token));
    }
 
    public final void setPair(Integer first, Integer second) {
       // The replace must come first because it clears the stack; the result is first at index 0
-      // and second at index 1.
+      // (as its shared constant when known) and second, stored as given, at index 1.
       this.replaceWith(first);
       this.primaryStack.addElement(second);
    }
